When updateRemovable returns false, nobody can tell whether the remote side refused the request or never recognised the call, because the two look the same. Odd result codes count as true without a trace, a failed call does not say which package it concerned, and asInterface picks null, a local implementation or a proxy in silence. Make these outcomes diagnosable from logcat, with enough context to tell a dead, slow or overloaded remote from a plain refusal. Return values and thrown exceptions must stay as they are, and the contents of the extras Bundle must not be logged.

The proxy's updateRemovable squeezes several different outcomes into one boolean. It sends transaction code 1, reads the exception header, reads an int, and treats any non-zero value as true. Nothing along that path leaves a trace, so whoever investigates a package that did not change state has only true, false or an exception with no package attached.

The worst gap is the transact call itself. It returns a boolean saying whether the other side handled the code, and the present line drops it. If the remote side does not know code 1, transact gives false and the reply normally stays empty. Reading an empty Parcel yields 0, so readException sees no exception and readInt gives 0. The caller gets false, exactly as if the remote side had looked at the package and declined. That difference matters most here, since the remote service may well vary between devices.

Take package com.example.app and a remote that does not implement the call. Today the method returns false and logs nothing. With the new lines it still returns false, but a warning says the transaction was not handled and names com.example.app, the request size and the elapsed time. For a remote that answers 0 properly, there is no warning, and the debug line shows result=false together with handled=true.

The second gap is the result code. The existing comment already says that -1 counts as true. A remote that uses negative numbers for errors would therefore look successful. I don't want to change that reading, because callers may depend on it and I can't tell from here what the remote means by such a value. Recording it is safe: for -1 the method still returns true, and a warning now carries the raw -1. The values 0 and 1 are what a boolean answer should be, so they trigger no warning.

Failures need the same context. Turning an unhandled transaction into an exception would be tempting, but that would alter what callers receive, so I stay with logging. A RemoteException is logged with its stack trace and then rethrown as the same object. RuntimeException gets its own catch, because readException rebuilds remote errors such as SecurityException as unchecked exceptions, and writing a bad Bundle can fail that way too. Its message names both sources instead of blaming the remote. Both catches sit before the existing finally, so the parcels are still recycled on every path.

For the context I use three facts: the package name, the size of the request parcel and the elapsed time. The size helps because an oversized Bundle makes a transaction fail in a way that otherwise resembles a dead process. The time helps because transact with flags 0 blocks the calling thread. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The size must be read while data is still valid, and it is, since recycling happens only in finally. One small helper builds this text so that every message has the same shape.

The contents of extras are a different matter. The Bundle may hold anything the caller puts in it, and printing it could also force it to be unpacked. The opening debug line therefore only gives the package name and says whether a callback and extras are present. The package name does go into the log, which I accept because without it the messages cannot be matched to a request.

asInterface needs less. A null binder still yields null, now with a warning, because the caller's next step is probably to use that result. A local interface that is registered under the descriptor but is not a RemovableAppService is currently wrapped in the proxy without comment. That is surprising enough for a warning with its class name. The ordinary cases, a matching local object or no local object at all, only produce a debug line saying which was chosen. The return expression itself stays untouched.

Levels follow from that split. Anything abnormal is a warning and always written. The routine lines for resolving a binder, starting a call and finishing one are guarded by Log.isLoggable at debug level, so their strings are not built unless someone turns the tag on. The tag is RemovableAppService, 19 characters, within the 23-character limit that older platform versions enforce for isLoggable. I keep it as a private constant in the stub class, since a field on the interface itself would become public. The header comment should mention the logging too, including the promise about Bundle contents.

A test should pin the outcomes first, using a fake IBinder. When transact returns false with an empty reply, the method returns false and a warning is logged. A reply of 1 gives true and 0 gives false, both without a warning, while -1 gives true with one. A RemoteException thrown from transact must reach the caller as the same instance, and so must a SecurityException written into the reply surface as a SecurityException. It is also worth checking that a recognisable value placed in extras never appears in any logged message.

@@ -4,7 +4,8 @@
  * implementation when one is registered under the descriptor; otherwise it wraps the binder in
  * RemovableAppProxy. The proxy writes the token and the arguments in a fixed order under code 1,
  * and reads an exception header followed by an int. ParcelableWriter supplies the nullable
- * encoding used for the Bundle.
+ * encoding used for the Bundle. asInterface and the proxy report to logcat how a binder was resolved
+ * and how a call ended; the contents of the Bundle are never logged.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -15,16 +16,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface RemovableAppService extends IInterface {
    boolean updateRemovable(String packageName, AppCallback callback, Bundle extras) throws RemoteException;
 
    public abstract static class RemovableAppStub extends Binder implements RemovableAppService {
+      private static final String TAG = "RemovableAppService";
+
       public static RemovableAppService asInterface(IBinder obj) {
          if (obj == null) {
+            Log.w(TAG, "asInterface: no binder given, returning null");
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface("com.oplus.exsystemservice.removableapp.aidl.IRemovableApp");
+            if (iin != null && !(iin instanceof RemovableAppService)) {
+               Log.w(TAG, "asInterface: local interface has unexpected type " + iin.getClass().getName() + ", using proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "asInterface: using " + (iin != null ? "local implementation" : "proxy"));
+            }
+
             // For a non-null binder, a local match is returned directly, and any other binder is
             // wrapped in the proxy.
             return (RemovableAppService)(iin != null && iin instanceof RemovableAppService ? (RemovableAppService)iin : new RemovableAppStub.RemovableAppProxy(obj));
@@ -43,8 +55,21 @@
             this.remote = remote;
          }
 
+         // Describes a call for a log line: the package, the request size and the time so far.
+         private static String describeCall(String packageName, Parcel data, long startTime) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "package=" + packageName + ", dataSize=" + data.dataSize() + ", elapsed=" + elapsed + "ms";
+         }
+
          @Override
          public boolean updateRemovable(String packageName, AppCallback callback, Bundle extras) throws RemoteException {
+            long startTime = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // Only the presence of the extras is logged, never what they hold.
+               Log.d(TAG, "updateRemovable: package=" + packageName
+                  + ", callback=" + (callback != null) + ", extras=" + (extras != null));
+            }
+
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -57,7 +82,14 @@
                // The Bundle goes out as the int 1 followed by its contents, or as a lone 0 when
                // extras is null.
                ParcelableWriter.writeParcelable(data, extras, 0);
-               this.remote.transact(1, data, reply, 0);
+               boolean handled = this.remote.transact(1, data, reply, 0);
+               if (!handled) {
+                  // The remote side does not know this call. An empty reply reads as false below,
+                  // which would otherwise look like a refusal.
+                  Log.w(TAG, "updateRemovable: transaction not handled by remote, "
+                     + describeCall(packageName, data, startTime));
+               }
+
                reply.readException();
                // Any non-zero int counts as true: 1 or -1 give true, and only 0 gives false.
                int resultCode = reply.readInt();
@@ -65,6 +97,26 @@
                if (resultCode != 0) {
                   result = true;
                }
+
+               // A boolean answer should be 0 or 1. Other values still count as true, so keep a
+               // record of the raw code.
+               if (resultCode != 0 && resultCode != 1) {
+                  Log.w(TAG, "updateRemovable: unexpected result code " + resultCode + " read as true, "
+                     + describeCall(packageName, data, startTime));
+               }
+
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "updateRemovable: result=" + result + ", handled=" + handled + ", "
+                     + describeCall(packageName, data, startTime));
+               }
+            } catch (RemoteException e) {
+               // The request size helps to tell an oversized Bundle from a dead process.
+               Log.w(TAG, "updateRemovable: binder call failed, " + describeCall(packageName, data, startTime), e);
+               throw e;
+            } catch (RuntimeException e) {
+               // Sent back in the reply's exception header, or raised while writing the arguments.
+               Log.w(TAG, "updateRemovable: remote or marshalling error, " + describeCall(packageName, data, startTime), e);
+               throw e;
             } finally {
                reply.recycle();
                data.recycle();
